When a size or offset key is missing from a navigation style's JSON, it is stored as -1, but rescaling for the screen turns that marker into a different number: -2 at scale 2, or 0 at scale 0.4. Code using the style can then no longer tell that a value was absent, and may treat it as a real size. Missing values should stay recognisably missing after scaling.

parseJson stores every JSON-driven size and offset twice, as a live value and a base, and both default to -1 when the key is absent. applyScale then rebuilds each live value as the int cast of base times dataStyle.screenScale. It does the same for the missing ones. The applyScale javadoc even records that a missing -1 at scale 2 becomes -2. At a scale below 1 it is worse: -1 times 0.4 is -0.4, and the cast truncates that to 0. A missing msg_width then looks exactly like an explicit width of zero. Any consumer that checks for -1 to decide whether the style supplied a value stops working as soon as the screen scale is anything but 1.

The fix belongs in applyScale, because parseJson already produces the right marker and the base fields must keep holding the raw JSON values. I could wrap each of the eight JSON-driven assignments in its own conditional, but that repeats the same test eight times and is easy to miss when a field is added later. Instead I want one private helper that scales a base the way the current lines do, with the same int-cast truncation, and returns -1 unchanged. Every assignment in applyScale goes through it. The five fixed icon sizes A to E have positive bases of 53, 67, 273, 184 and 53, so sending them through the helper changes nothing for them and keeps the method uniform. I give the helper a name specific enough that it is unlikely to clash with anything in WidgetConfig.

The sentinel test has to be equality with -1, not "less than zero". msg_txt_offset and msg_icon_x_offset are offsets, and a style file may well give a negative one such as -10. That must still scale to -20 at scale 2, just as it does today. The only value whose behaviour changes is an explicit -1. parseJson already cannot tell that apart from a missing key, because optInt returns the same -1 for both, so treating it as missing adds no new ambiguity. Positive values keep their current results exactly. Icon C's 273 at scale 0.5 still gives 136. The method stays idempotent because it still reads only the base fields.

Two comments need mending. The one in parseJson should say that applyScale leaves a -1 in place. The applyScale javadoc should drop the "-1 becomes -2" example and describe the kept marker instead. Callers that create the style through the factory, or use it as the generic type of the gyro widget, see no signature change. They only see -1 where they used to see -2 or 0 for absent keys.

A test should build the style from JSON that lacks msg_width and has msg_icon_x_offset of -10, then apply scales of 2 and 0.4. Today msgWidth comes out as -2 and 0. Afterwards it is -1 in both cases. msgIconXOffset should stay -20 at scale 2, and iconSizeC should still be 136 at 0.5.

@@ -109,7 +109,7 @@
     color = StyleUtils.parseColor(jsonObject.optString("color"));
     titleColor = StyleUtils.parseColor(jsonObject.optString("title_color"));
     // Each size is stored twice, as a live value and a base, and defaults to -1 when absent;
-    // applyScale later overwrites only the live value.
+    // applyScale later overwrites only the live value and leaves a -1 in place.
     titleWidth = baseTitleWidth = jsonObject.optInt("title_width", -1);
     titleHeight = baseTitleHeight = jsonObject.optInt("title_height", -1);
     msgIconWidth = baseMsgIconWidth = jsonObject.optInt("msg_icon_width", -1);
@@ -122,24 +122,36 @@
 
   /**
    * Every value is computed from its base, so calling this again gives the same result. Example:
-   * icon C's base of 273 at scale 0.5 gives 136, because the int cast truncates 136.5; a missing
-   * size of -1 at scale 2 becomes -2.
+   * icon C's base of 273 at scale 0.5 gives 136, because the int cast truncates 136.5. A value
+   * whose base is the missing marker -1 stays -1 at any scale, so it still reads as absent.
    */
   @Override
   public void applyScale() {
     super.applyScale();
-    titleWidth = (int) (baseTitleWidth * dataStyle.screenScale);
-    titleHeight = (int) (baseTitleHeight * dataStyle.screenScale);
-    iconSizeB = (int) (baseIconSizeB * dataStyle.screenScale);
-    iconSizeA = (int) (baseIconSizeA * dataStyle.screenScale);
-    iconSizeC = (int) (baseIconSizeC * dataStyle.screenScale);
-    msgIconWidth = (int) (baseMsgIconWidth * dataStyle.screenScale);
-    msgIconHeight = (int) (baseMsgIconHeight * dataStyle.screenScale);
-    msgWidth = (int) (baseMsgWidth * dataStyle.screenScale);
-    iconSizeD = (int) (baseIconSizeD * dataStyle.screenScale);
-    iconSizeE = (int) (baseIconSizeE * dataStyle.screenScale);
-    msgHeight = (int) (baseMsgHeight * dataStyle.screenScale);
-    msgTxtOffset = (int) (baseMsgTxtOffset * dataStyle.screenScale);
-    msgIconXOffset = (int) (baseMsgIconXOffset * dataStyle.screenScale);
+    titleWidth = scaleNavSize(baseTitleWidth);
+    titleHeight = scaleNavSize(baseTitleHeight);
+    iconSizeB = scaleNavSize(baseIconSizeB);
+    iconSizeA = scaleNavSize(baseIconSizeA);
+    iconSizeC = scaleNavSize(baseIconSizeC);
+    msgIconWidth = scaleNavSize(baseMsgIconWidth);
+    msgIconHeight = scaleNavSize(baseMsgIconHeight);
+    msgWidth = scaleNavSize(baseMsgWidth);
+    iconSizeD = scaleNavSize(baseIconSizeD);
+    iconSizeE = scaleNavSize(baseIconSizeE);
+    msgHeight = scaleNavSize(baseMsgHeight);
+    msgTxtOffset = scaleNavSize(baseMsgTxtOffset);
+    msgIconXOffset = scaleNavSize(baseMsgIconXOffset);
+  }
+
+  /**
+   * Scales a base value by dataStyle.screenScale, truncating like an int cast, but returns the -1
+   * marker that parseJson stores for a missing key unchanged. Other negative values, such as
+   * negative offsets, are scaled as before.
+   */
+  private int scaleNavSize(int base) {
+    if (base == -1) {
+      return base;
+    }
+    return (int) (base * dataStyle.screenScale);
   }
 }
